The service-guide section builds its analytics parameters (IS_VALID and IS_LIMIT, taken from the cached track flags) twice: once for the click event and once for the view event. The two copies have already drifted apart in casing, and any new flag would have to be added in both places. The flag-to-parameter mapping should live in one place, and the values sent today must stay exactly the same.

Today onServiceGuideClick and showServiceGuide each build their own HashMap from the `track` field. Each copy has a pair of nested if/else blocks. When `track.isCc()` equals 1 it puts a "yes" value under IS_VALID, otherwise a "no" value. IS_LIMIT follows the same pattern with `track.isLimit()`. When `track` is null both keys get an empty string. The only difference between the copies is the literal text. The click path writes "TRUE"/"FALSE" and the view path writes "true"/"false". That is about twenty lines of the same branching repeated, and the quiet difference in casing shows how easily the two drift apart when someone edits one and not the other.

I want a single private helper that takes the yes and no strings and returns the filled map. Each caller then passes its own casing. I thought about unifying the casing as well. But the analytics backend probably already keys on these exact strings for reporting, so changing what gets sent is outside the scope of a refactor. Passing the two strings in keeps every event byte-for-byte as it is now. I also considered a boolean "upper case" flag, but explicit value strings read more clearly at the call site and avoid a mystery parameter. Inside the helper each flag becomes a single conditional expression instead of an if/else block, which also removes the repeated `map.put` lines.

In showServiceGuide the map was built unconditionally, but it was only used inside the `if (isViewEvent)` block. Moving the helper call inside that block means the map is built only when it is actually sent. Nothing else read that map, so callers see no difference. The helper reads the `track` field at call time, exactly as the inline code did. So the ordering against the assignment of `track` in onCreateView stays the same. The null-track branch still writes empty strings for both keys.

Two worked examples. With a track where `isCc()` is 1 and `isLimit()` is 0, clicking the guide today sends IS_VALID="TRUE" and IS_LIMIT="FALSE". After the change, `buildTrackParams("TRUE", "FALSE")` yields the same pair. Showing the guide with `isViewEvent` true sends IS_VALID="true" and IS_LIMIT="false" both before and after. With `track` null, both paths send IS_VALID="" and IS_LIMIT="" both before and after.

No signatures visible to other classes change. forwardServiceGuideClick still calls onServiceGuideClick with the same arguments, and ServiceGuideClickListener keeps calling the static forwarder. A unit test should cover the three track states (null, both flags 1, both flags 0) for both the click and view paths. It should assert the exact key and value pairs, including the different casing, so that a later attempt to merge the casings is caught.

@@ -154,23 +154,19 @@
 
     private void onServiceGuideClick(ServiceGuideInfo serviceGuideInfo, View view) {
         UrlRouter.openUrl(getActivity(), serviceGuideInfo.getLink());
+        AnalyticsTracker.track("", "", buildTrackParams("TRUE", "FALSE"), AnalyticsTracker.EventType.CLICK, -1);
+    }
+
+    private Map<String, Object> buildTrackParams(String trueValue, String falseValue) {
         Map<String, Object> map = new HashMap<>();
         if (track != null) {
-            if (track.isCc() == 1) {
-                map.put("IS_VALID","TRUE");
-            } else {
-                map.put("IS_VALID","FALSE");
-            }
-            if (track.isLimit() == 1) {
-                map.put("IS_LIMIT","TRUE");
-            } else {
-                map.put("IS_LIMIT","FALSE");
-            }
+            map.put("IS_VALID", track.isCc() == 1 ? trueValue : falseValue);
+            map.put("IS_LIMIT", track.isLimit() == 1 ? trueValue : falseValue);
         } else {
             map.put("IS_VALID", "");
             map.put("IS_LIMIT", "");
         }
-        AnalyticsTracker.track("", "", map, AnalyticsTracker.EventType.CLICK, -1);
+        return map;
     }
 
     private void showServiceGuide(ServiceGuideInfo serviceGuideInfo,boolean isViewEvent) {
@@ -235,25 +231,8 @@
                 text.setVisibility(View.GONE);
             }
 
-            Map<String, Object> map = new HashMap<>();
-            if (track != null) {
-                if (track.isCc() == 1) {
-                    map.put("IS_VALID","true");
-                } else {
-                    map.put("IS_VALID","false");
-                }
-                if (track.isLimit() == 1) {
-                    map.put("IS_LIMIT","true");
-                } else {
-                    map.put("IS_LIMIT","false");
-                }
-            } else {
-                map.put("IS_VALID", "");
-                map.put("IS_LIMIT", "");
-            }
-
             if (isViewEvent) {
-                AnalyticsTracker.track("", "", map, AnalyticsTracker.EventType.VIEW, -1);
+                AnalyticsTracker.track("", "", buildTrackParams("true", "false"), AnalyticsTracker.EventType.VIEW, -1);
             }
         }
 
